Switching homework category while a list request is still running can put the wrong entries on screen. The first load, paging and refresh each run on their own, so a slow answer for the category or teacher just left still reaches the view after the new one. Once a new first load starts, list requests begun earlier should report neither success nor failure. A first load rejected for no network or no signed-in user should leave running requests alone. The three list loads should also share one request path, with their callbacks and method signatures unchanged.

The three list operations, getHomeworkData, addMoreHomeWorkData and refreshHomeWorkData, each build their own chain on repository.getHomeLetterData and subscribe an anonymous RepositoryObserver. Each observer passes its Disposable to addSubscribe and then calls the view directly when the answer comes. Nothing in those observers asks whether the list they were started for is still the one the user is looking at.

That matters because the presenter has a notion of the current list. getHomeworkData overwrites the categoryId field, and the other two calls send whatever that field holds. The field moves on at once, but requests already under way do not. The answer is a bare List of HomeLetter, and no category is handed to the view with it, so the view probably has no easy way to recognise a late one.

Take getHomeworkData("5", "9") followed quickly by getHomeworkData("7", "9"), with the first answer slower than the second. Under the present lines both chains stay alive. The view gets getHomeworkDataSuccess with the entries of category 7, and then a second getHomeworkDataSuccess with the entries of category 5. The field now holds "7", so a following addMoreHomeWorkData(2, "9") fetches page 2 of category 7, which presumably lands beneath page 1 of category 5.

Paging has the same hole. If addMoreHomeWorkData(3, "9") is under way for category 5 when getHomeworkData("7", "9") runs, its page 3 still arrives through addMoreHomeworkDataSuccess, quite possibly after page 1 of category 7. A late failure is no better, since addMoreHomeworkDataFailed then reports a problem with a list the user has already left.

The cure belongs where the list changes, in getHomeworkData. Every list request registers its Disposable in a CompositeDisposable called listRequests, and getHomeworkData clears that set just before it stores the new category. In the first example the chain for category 5 is disposed by the second call, so the view gets one getHomeworkDataSuccess, for category 7. In the second example page 3 is dropped, and only the first load of category 7 reports.

I considered comparing the category captured at the start of a request with the field when the answer arrives. That misses a real case: teacherId is a parameter of its own and is not stored, so two first loads for the same category but different teachers would look identical. A request counter would cover that, but it lets useless requests run to the end. The observers already receive a Disposable, and disposing it is the ordinary RxJava way to say that nobody wants the answer any more.

The set has to be cleared and not disposed. A CompositeDisposable that has itself been disposed immediately disposes anything added to it later, so the very next first load would be cancelled on subscription. clear() disposes the current members and leaves the set usable. Finished requests stay in it until the next first load, which is a modest cost, and clearing them is harmless.

The position of the clearing matters as much as the clearing. It sits after the network and sign-in checks, beside the assignment to categoryId. A call that is turned away keeps the old category, so its pending page or refresh is still wanted and must go on reporting. Clearing at the top of the method would leave an offline user with the old category and no answer for it.

I keep addSubscribe alongside the new set. It hands the Disposable to the base presenter, which probably uses it to cancel everything when the view goes away, and that has to continue. The two registrations answer different questions: one is about the life of the view, the other about the life of a single list. Disposing the same Disposable twice is safe.

Adding the registration to three separate observers would work, but a fourth list call, or a careless change to one of them, could easily forget it. The chains differ only in the page number and in the two view callbacks. So I put the chain in one private method, requestHomework, and the shared handling in an abstract inner observer, HomeworkListObserver, which registers the request and leaves the success and failure callbacks to each caller. The calls that mark an entry are not list loads and have no reason to be cancelled by a change of category, so they do not go through it.

Within that shared observer I keep the order of events. On success the view is told first and then the debug line "getHomeworkDataSuccess" is written, the same text all three methods use now. On failure the message goes to Logger.e and then to the matching failure callback. requestHomework reads categoryId from the field, which getHomeworkData has set by the time it calls, so the repository receives the same arguments as before.

A refresh does not clear the set. It reloads the same category, and a page that is under way may belong to the list the user keeps if the refresh fails. Dropping that page could leave a gap if the caller has already advanced its page number, because the presenter keeps no counter of its own. Refresh and paging therefore run side by side as they do now, and the comment on refreshHomeWorkData, which claims that the category and the callbacks are its only differences, has to say so.

One consequence needs checking in the fragment. A superseded refresh or page load now ends in silence, so a loading indicator that is only stopped by that call's own callback would keep spinning. The new first load still reports success or failure unless it is superseded in turn, so that is probably where the indicator should be reset. As for the wiring, the generated factory builds the presenter from a Gson and a repository, and the constructor keeps those two parameters, so injection is unaffected.

A test should use a repository whose answers can be released by hand. It should start category 5, then category 7, release 7 before 5, and expect exactly one success carrying the entries of 7. It should repeat this with a page load and with a refresh as the older request, releasing errors as well as lists. Two more cases pin the limits: a first load refused for lack of network must leave an earlier page load able to report, and a refresh must not silence a running page load. A second first load after a clear should also succeed, which guards against disposing the set by mistake.

@@ -6,6 +6,8 @@
  * base presenter through addSubscribe. getHomeworkData records its category in categoryId, and the
  * paging and refresh calls reuse that stored value, so it is meant to run first. List responses
  * are unwrapped by RxUtil.handleResult, while the mark calls check the raw status code themselves.
+ * The three list calls share requestHomework, and each accepted getHomeworkData call cancels the
+ * list requests started before it, so a late answer never lands in a list it was not meant for.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -25,6 +27,7 @@
 import com.brinezo.paredu.utils.NetworkUtil;
 import com.brinezo.paredu.utils.RxUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -46,6 +49,12 @@
      * and addMoreHomeWorkData and refreshHomeWorkData send whatever it holds.
      */
     String categoryId = "";
+    /**
+     * List requests started since the last accepted getHomeworkData call, that call included. It
+     * is only ever cleared, never disposed, because a disposed set would cancel every request
+     * added to it afterwards.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     @Inject
     public Presenter_Classroom_Homework(Gson gson, Repository_ClassRoom repository) {
@@ -59,7 +68,9 @@
 
     /**
      * Loads the first page for a category and remembers that category for later paging. Results go
-     * to getHomeworkDataSuccess and failures to getHomeworkDataFailed.
+     * to getHomeworkDataSuccess and failures to getHomeworkDataFailed. List requests that are
+     * still running, whether first load, further page or refresh, are cancelled and report
+     * nothing.
      */
     public void getHomeworkData(String categoryId , String teacherId){
         // Network is checked before sign-in, so a user who is both offline and signed out only
@@ -72,39 +83,27 @@
             view.notSigned();
             return;
         }
-        // Stored only after both checks pass, so a rejected call leaves the previous category in
-        // place.
+        // Both happen only after the checks pass, so a rejected call leaves the previous category
+        // in place and its running requests free to report.
+        listRequests.clear();
         this.categoryId = categoryId;
-        // Requests page 1 with PAGE_SIZE 10. handleResult turns the RepositoryResult stream into
-        // the bare list before the observer sees it.
-        repository.getHomeLetterData(ApplicationMine.getInstance().getCurrentUser().getId(),categoryId,1,PAGE_SIZE,teacherId)
-                .compose(RxUtil.<RepositoryResult<List<HomeLetter>>>rxSchedulerHelper())
-                .compose(RxUtil.<List<HomeLetter>>handleResult())
-                .subscribe(new RepositoryObserver<List<HomeLetter>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        // Hands the Disposable to the RxPresenter base as soon as the chain is
-                        // subscribed.
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<HomeLetter> homeworks) {
-                        view.getHomeworkDataSuccess(homeworks);
-                        Log.d(TAG, "getHomeworkDataSuccess");
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException e) {
-                        Logger.e(e.getErrorMessage());
-                        view.getHomeworkDataFailed(e.getErrorMessage());
-                    }
-                });
+        requestHomework(1, teacherId, new HomeworkListObserver() {
+            @Override
+            void onHomeworkLoaded(List<HomeLetter> homeworks) {
+                view.getHomeworkDataSuccess(homeworks);
+            }
+
+            @Override
+            void onHomeworkFailed(String message) {
+                view.getHomeworkDataFailed(message);
+            }
+        });
     }
 
     /**
      * Fetches another page of the stored categoryId. The presenter keeps no page counter, so the
-     * caller supplies it: passing 3 sends page 3 with size 10.
+     * caller supplies it: passing 3 sends page 3 with size 10. The page is dropped without a
+     * callback if getHomeworkData starts a new list before it arrives.
      */
     public void addMoreHomeWorkData(int page, String teacherId){
         if (!NetworkUtil.isNetworkConnected()) {
@@ -115,34 +114,26 @@
             view.notSigned();
             return;
         }
-        repository.getHomeLetterData(ApplicationMine.getInstance().getCurrentUser().getId(),categoryId,page,PAGE_SIZE,teacherId)
-                .compose(RxUtil.<RepositoryResult<List<HomeLetter>>>rxSchedulerHelper())
-                .compose(RxUtil.<List<HomeLetter>>handleResult())
-                .subscribe(new RepositoryObserver<List<HomeLetter>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<HomeLetter> homeworks) {
-                        // Goes to addMoreHomeworkDataSuccess, a callback kept separate from the
-                        // first-load and refresh callbacks.
-                        view.addMoreHomeworkDataSuccess(homeworks);
-                        Log.d(TAG, "getHomeworkDataSuccess");
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException e) {
-                        Logger.e(e.getErrorMessage());
-                        view.addMoreHomeworkDataFailed(e.getErrorMessage());
-                    }
-                });
-    }
-
-    /**
-     * Reloads page 1 of the stored category. It differs from getHomeworkData only in leaving
-     * categoryId unchanged and reporting through the refresh callbacks.
+        requestHomework(page, teacherId, new HomeworkListObserver() {
+            @Override
+            void onHomeworkLoaded(List<HomeLetter> homeworks) {
+                // Goes to addMoreHomeworkDataSuccess, a callback kept separate from the
+                // first-load and refresh callbacks.
+                view.addMoreHomeworkDataSuccess(homeworks);
+            }
+
+            @Override
+            void onHomeworkFailed(String message) {
+                view.addMoreHomeworkDataFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 of the stored category. It differs from getHomeworkData in leaving
+     * categoryId unchanged, in letting other list requests run on, and in reporting through the
+     * refresh callbacks. Like a further page, it is dropped without a callback if getHomeworkData
+     * starts a new list first.
      */
     public void refreshHomeWorkData(String teacherId){
         if (!NetworkUtil.isNetworkConnected()) {
@@ -153,27 +144,17 @@
             view.notSigned();
             return;
         }
-        repository.getHomeLetterData(ApplicationMine.getInstance().getCurrentUser().getId(),categoryId,1,PAGE_SIZE,teacherId)
-                .compose(RxUtil.<RepositoryResult<List<HomeLetter>>>rxSchedulerHelper())
-                .compose(RxUtil.<List<HomeLetter>>handleResult())
-                .subscribe(new RepositoryObserver<List<HomeLetter>>() {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void _onNext(List<HomeLetter> homeworks) {
-                        view.refreshHomeworkDataSuccess(homeworks);
-                        Log.d(TAG, "getHomeworkDataSuccess");
-                    }
-
-                    @Override
-                    protected void _onError(RepositoryException e) {
-                        Logger.e(e.getErrorMessage());
-                        view.refreshHomeworkDataFailed(e.getErrorMessage());
-                    }
-                });
+        requestHomework(1, teacherId, new HomeworkListObserver() {
+            @Override
+            void onHomeworkLoaded(List<HomeLetter> homeworks) {
+                view.refreshHomeworkDataSuccess(homeworks);
+            }
+
+            @Override
+            void onHomeworkFailed(String message) {
+                view.refreshHomeworkDataFailed(message);
+            }
+        });
     }
 
     /**
@@ -260,6 +241,48 @@
     }
 
     /**
+     * Requests one page of the stored categoryId with PAGE_SIZE entries. The caller has already
+     * checked the network and the current user. handleResult turns the RepositoryResult stream
+     * into the bare list before the observer sees it.
+     */
+    private void requestHomework(int page, String teacherId, HomeworkListObserver observer) {
+        repository.getHomeLetterData(ApplicationMine.getInstance().getCurrentUser().getId(),categoryId,page,PAGE_SIZE,teacherId)
+                .compose(RxUtil.<RepositoryResult<List<HomeLetter>>>rxSchedulerHelper())
+                .compose(RxUtil.<List<HomeLetter>>handleResult())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared handling of a list response. Subclasses only choose which view callbacks receive the
+     * outcome.
+     */
+    private abstract class HomeworkListObserver extends RepositoryObserver<List<HomeLetter>> {
+        abstract void onHomeworkLoaded(List<HomeLetter> homeworks);
+
+        abstract void onHomeworkFailed(String message);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // listRequests ends the request when a new list is started. The RxPresenter base
+            // gets the same Disposable as for every other call.
+            listRequests.add(d);
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void _onNext(List<HomeLetter> homeworks) {
+            onHomeworkLoaded(homeworks);
+            Log.d(TAG, "getHomeworkDataSuccess");
+        }
+
+        @Override
+        protected void _onError(RepositoryException e) {
+            Logger.e(e.getErrorMessage());
+            onHomeworkFailed(e.getErrorMessage());
+        }
+    }
+
+    /**
      * Returns the size used in every list request, 10, so a caller can compare a returned page's
      * length against it.
      */
